The test for a user list saved in the prior form covers a single account and looks only at the first entry of the rewritten file. A conversion that handled the first account and lost or spoiled the others would still pass. Nothing checks either that the rewritten file is usable, since the agent that wrote it is never followed by one that starts from it. Please cover a prior list with more than one account. Each account should appear in the converted file with its own permission, and each should be able to log in to an agent started from that file. Keep all present checks.

The prior-form test saves one element, an older `mgtagent.UserAccount` for "olduser" with permission 2, and starts the agent. When it later reads the list back from `RaidSLst.ser`, it asks of it only whether `firstElement()` is of the current `UserAccount` class. With one element in the list, that is the same as checking the whole list, so the check is sound but its reach is short.

The gap shows as soon as I think of a second account. Suppose a prior list holds "Old User" with permission 2 and "Second User" with permission 1, and the conversion writes back only the first. Even if the present test saved that pair, its read-back would find the current class at the front and accept the file. A conversion that gave both accounts permission 2 would also go unnoticed, because the saved permissions are never read from the file.

The second gap is about the next start. The present test shows that the file has the right class and does not contain the text "oldpw". It does not show that an agent can load the file and accept the same password again. That matters because conversion happens once: from then on, the converted file is all an agent has to go on, and an account that cannot log in from it is lost to its user.

I prefer a separate test to growing the present one. The present test has a clear job, and adding a second agent to it would make a failure harder to place. The new test saves both accounts, starts the agent and logs in as "olduser" so that startup is over before the file is read. It then expects permission 2 for "Old User" and 1 for "Second User" in the file. Distinct values are the point here, since equal ones could not reveal a mix-up between accounts.

I look accounts up by full name instead of by position. The order in which the agent saves its list is probably the order it read, but nothing in this job requires that, and a test should not fail over it. The lookup casts entries to the current `UserAccount` as it goes, so an entry left in the older class on the way to a match stops the test with a `ClassCastException`. A missing account ends in an `AssertionError` that gives the name looked for. I leave the list size alone, because an agent might reasonably keep an account of its own in there.

For the next start I have two choices: call `start()` again on the same `AgentProcess`, or destroy it and give its file to a fresh one. Whether `start()` may be called twice would have to be checked, while destroying one agent and creating another is what already happens between two tests. So I take the second way. The file's bytes are read before `agent.destroy()`, since the agent's directory may well go with it. They are written unchanged to the new agent, not serialized again from the objects in memory, so the new agent sees exactly what the first one saved. The `agent` field then points to the new process, and the clean-up after the test stops that one.

On the second agent both accounts log in, "olduser" with "oldpw" and "seconduser" with "otherpw", and each login must yield a security manager that is not null. A refused login probably throws, but the null check makes the expectation explicit either way and needs the `assertNotNull` import. Under the present test, a converted file that no agent could load again passes as long as its first element has the right class and it does not contain the text "oldpw". Under the new one, it fails at these logins.

Two tests now write a prior list and two read the saved one, so saving and reading move into small shared methods. The first test keeps its meaning: it still writes `prior` before `agent.start()`, and it still compares the class of the first saved element with `UserAccount.class`. The check that the saved text does not contain "oldpw" stays where it is. The header comment describes the tests one by one, so it needs a sentence on the third.

One thing remains to be confirmed when the test first runs: that permission 1 is a value the agent carries over as it stands and lets log in. The value 2 is already expected to survive for "Old User", so I expect the same of 1. If the agent treats 1 specially, the test value should change, but the two accounts should still differ. No agent code is touched, so the only cost is the time of one more agent start or two in the test run.

@@ -3,13 +3,16 @@
  * accounts of the older mgtagent.UserAccount class before start, logs in with that account and
  * checks its name and permission. It then checks that the file now holds the current UserAccount
  * class and no readable password. The second test writes a list cut off halfway and checks that
- * the file's bytes are unchanged after login.
+ * the file's bytes are unchanged after login. The third test writes two accounts of the older
+ * class, checks both in the converted file and starts another agent from that file, where both
+ * must log in.
  */
 package com.ibm.sysmgt.raidmgr.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.sysmgt.raidmgr.common.SecurityManagerIntf;
 import com.ibm.sysmgt.raidmgr.common.UserAccount;
@@ -35,6 +38,30 @@
         agent.destroy();
     }
 
+    /** Writes the agent's user list; to be called before the agent starts. */
+    private void saveUserList(Vector accounts) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(agent.file("RaidSLst.ser")))) {
+            out.writeObject(accounts);
+        }
+    }
+
+    private Vector readUserList() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(agent.file("RaidSLst.ser")))) {
+            return (Vector) in.readObject();
+        }
+    }
+
+    /** Finds an account by full name, so that the order of the list does not matter. */
+    private static UserAccount findAccount(Vector accounts, String fullName) {
+        for (Object element : accounts) {
+            UserAccount account = (UserAccount) element;
+            if (fullName.equals(account.getFullName())) {
+                return account;
+            }
+        }
+        throw new AssertionError("no account with the full name " + fullName);
+    }
+
     @Test
     public void priorFormAccountsLogInAndAreSavedInTheCurrentForm() throws Exception {
         agent = new AgentProcess();
@@ -42,9 +69,7 @@
         // Fully qualified because the current UserAccount is imported under the same simple name;
         // the last argument, 2, is the permission checked after login.
         prior.addElement(new com.ibm.sysmgt.raidmgr.mgtagent.UserAccount("olduser", "Old User", "saved before", "oldpw", 2));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(agent.file("RaidSLst.ser")))) {
-            out.writeObject(prior);
-        }
+        saveUserList(prior);
         // Started only after the file is written, so the prior list is in place when the agent
         // starts.
         agent.start();
@@ -55,11 +80,9 @@
         assertEquals("Old User", account.getFullName());
         assertEquals(2, account.getPermission());
 
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(agent.file("RaidSLst.ser")))) {
-            // The first saved element must now be of the current UserAccount class, showing the
-            // list was written again.
-            assertEquals(UserAccount.class, ((Vector) in.readObject()).firstElement().getClass());
-        }
+        // The first saved element must now be of the current UserAccount class, showing the list
+        // was written again.
+        assertEquals(UserAccount.class, readUserList().firstElement().getClass());
         // the password is not kept readable in the saved list
         assertFalse(new String(Files.readAllBytes(agent.file("RaidSLst.ser").toPath()), "ISO-8859-1").contains("oldpw"));
     }
@@ -83,4 +106,30 @@
         // Byte-for-byte equality shows the agent did not save over the list it could not read.
         assertArrayEquals(saved, Files.readAllBytes(agent.file("RaidSLst.ser").toPath()));
     }
+
+    @Test
+    public void everyPriorAccountIsConvertedAndLogsInAfterTheNextStart() throws Exception {
+        agent = new AgentProcess();
+        Vector prior = new Vector();
+        // The permissions differ, so that a mix-up between the accounts shows.
+        prior.addElement(new com.ibm.sysmgt.raidmgr.mgtagent.UserAccount("olduser", "Old User", "saved before", "oldpw", 2));
+        prior.addElement(new com.ibm.sysmgt.raidmgr.mgtagent.UserAccount("seconduser", "Second User", "saved before", "otherpw", 1));
+        saveUserList(prior);
+        agent.start();
+
+        // The login brings the agent past startup before the file is read.
+        agent.login("olduser", "oldpw", new AgentProcess.Listener());
+        Vector converted = readUserList();
+        assertEquals(2, findAccount(converted, "Old User").getPermission());
+        assertEquals(1, findAccount(converted, "Second User").getPermission());
+
+        // A fresh agent gets the converted file byte for byte, as the next start would find it.
+        byte[] saved = Files.readAllBytes(agent.file("RaidSLst.ser").toPath());
+        agent.destroy();
+        agent = new AgentProcess();
+        Files.write(agent.file("RaidSLst.ser").toPath(), saved);
+        agent.start();
+        assertNotNull(agent.login("olduser", "oldpw", new AgentProcess.Listener()).getSecurityManager());
+        assertNotNull(agent.login("seconduser", "otherpw", new AgentProcess.Listener()).getSecurityManager());
+    }
 }
